Screens can only show the up button as a white arrow or a white close icon. A screen with a light toolbar has no suitable choice and must set up the action bar itself. Let a screen show the up button with any drawable of its own, and optionally give the text that accessibility services read for it. The two existing white variants must keep working exactly as they do today.

`showBackArrowWhite` and `showBackAsCloseWhite` do the same work: each calls `setHasOptionsMenu(true)`, checks that `getToolbar()` is not null, casts the activity to `AppCompatActivity`, enables the up button and sets an indicator. They differ only in the drawable, which is hard-coded in each body. A screen that wants a dark arrow therefore has to repeat all of those steps itself, and a screen that leaves out `setHasOptionsMenu(true)` gets a button whose click never reaches `onOptionsItemSelected`. Neither method sets a content description either, so a screen whose icon means something other than "up" has no way to say so through these helpers.

I could add a third fixed method, such as a dark arrow, but that only covers one more colour and makes a third copy of the same body. Tinting the white drawable would solve the colour but not a different icon. Taking the drawable as a parameter covers both cases, so I add a protected `showBackIcon(iconRes, contentDescriptionRes)` that holds the shared steps, and both white methods call it with their own drawable. Their names and empty parameter lists stay, so existing calls still compile. The new name is inherited by every subclass, so it still has to be checked that no screen already declares a method with the same signature.

The description is optional and defaults to null. In that case `setHomeActionContentDescription` is not called at all, which is what both white methods need, because they do not touch the description today. It also means that a screen that sets a description and later changes only the icon on the same action bar keeps the earlier text. I state that in the comment, because silently resetting the text would be harder to predict.

With a toolbar installed, `showBackArrowWhite()` sets `R.drawable.ic_arrow_back_white_24dp` as the indicator both now and afterwards, through one extra call. For a light screen, suppose it has a drawable `ic_arrow_back_dark` and a string `go_back`. Today neither method accepts them, and the only possible indicators are the two white ones. Afterwards `showBackIcon(R.drawable.ic_arrow_back_dark, R.string.go_back)` enables the up button, shows the dark arrow and sets that string as the button's description. If `getToolbar()` returns null, the options menu flag is still set and the action bar is left alone, as in the present methods. The calling rule is also unchanged: the toolbar must already be the action bar.

A test should host a small fragment in an `AppCompatActivity` and check that a custom drawable and description end up on the toolbar's navigation button. It should also check that omitting the description leaves the existing one in place, that both white methods still show their own icons, and that a fragment whose `getToolbar()` returns null can call `showBackIcon` without changing the action bar.

@@ -74,12 +74,7 @@
      * onViewCreated; setHasOptionsMenu lets the up click reach onOptionsItemSelected.
      */
     protected fun showBackArrowWhite() {
-        setHasOptionsMenu(true)
-        if (getToolbar() != null) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        }
+        showBackIcon(R.drawable.ic_arrow_back_white_24dp)
     }
 
     /**
@@ -87,11 +82,24 @@
      * onBackPressed.
      */
     protected fun showBackAsCloseWhite() {
+        showBackIcon(R.drawable.ic_close_white_24dp)
+    }
+
+    /**
+     * Shows the up button with a drawable chosen by the screen, for toolbars that the white icons
+     * do not suit. contentDescriptionRes is the string resource that accessibility services read
+     * for the button; when it is null the current description is kept. Like showBackArrowWhite,
+     * it needs the toolbar already installed as the action bar.
+     */
+    protected fun showBackIcon(iconRes: Int, contentDescriptionRes: Int? = null) {
         setHasOptionsMenu(true)
         if (getToolbar() != null) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            actionBar?.setHomeAsUpIndicator(iconRes)
+            if (contentDescriptionRes != null) {
+                actionBar?.setHomeActionContentDescription(contentDescriptionRes)
+            }
         }
     }
 
